This record carries an application period as two plain strings, apstYmd and apfnYmd, but nothing on it can answer questions about that period. Callers cannot ask whether a given day falls inside it, whether the start and end are in a sensible order, or whether two records' periods share a day. Comparing the raw strings themselves goes wrong when the values are written differently, for example "2024-02-15" against "20240131". The record should answer these questions itself. It should read dates with or without separators and a time part, and treat a blank end as an open period.

The class is a value object with a patient number, a user name, an application start and end date, last-update stamps and four gv* context values. The two dates, apstYmd and apfnYmd, are declared as String with a length of 23. Apart from the getters and setters and toString, hashCode and equals, nothing in the class reads them. The only behaviour the class has is encrypt and decrypt, which are empty, plus toString, hashCode and equals. So every caller that wants to know whether a record applies on a given day has to take the strings apart itself.

The likely result is raw string comparison, and that breaks once the values do not all use the same layout. A length of 23 fits a value such as "2024-01-31 00:00:00.000". The Ymd suffix, on the other hand, suggests the compact "20240131" is also in use. Take a record with apstYmd "2024-01-01 00:00:00.000" and apfnYmd "20240131", and ask about the day "2024-02-15". Compared as strings, "2024-02-15" against "20240131" is decided at index 4, where '-' (45) is lower than '0' (48). A plain compareTo therefore says the day comes before the end and lies inside the period, which is wrong.

What I want is a small set of period questions on the record itself. Is the period valid? Does it apply on a given day? Does it overlap another record's period? Does it have an end at all? All of these must read the dates in one agreed way. The record already owns both dates, so this is where the checks belong. It also stops each caller from inventing its own parsing.

For reading the dates I take the first eight decimal digits of the value and treat them as yyyyMMdd. A private static helper, toYmdKey, walks the string and collects digits until it has eight of them. It returns null if the value is null or yields fewer than eight. "20240131", "2024-01-31" and "2024-01-31 00:00:00.000" all become "20240131", and the time part is ignored. Eight-digit keys in that order compare correctly with String.compareTo, so no date objects are needed. I name the eight in a constant, YMD_DIGITS, so the helper and its comments refer to one place.

I considered parsing with SimpleDateFormat, which the standard library offers. I decided against it. It needs a fixed pattern, and these fields evidently hold more than one layout. It would also need a decision about leniency, and it brings in Date and a new import for no gain in a pure day comparison. The cost of the digit approach is that it does not check calendar validity: "20241399" is accepted as a key and simply sorts after "20241231". For ordering and containment that is acceptable. Rejecting impossible dates would be a separate concern.

An open end needs its own rule. I treat apfnYmd as open only when it is null or only whitespace, through a hasText helper, and I expose that as isOpenEnded, placed next to the apfnYmd accessors. A non-blank end from which no eight digits can be read is not open. It makes the period invalid. Otherwise a garbage value such as "abc" would quietly turn a bounded period into an endless one, which is the more dangerous mistake.

isPeriodValid requires a readable start. If the period is open it stops there and returns true. Otherwise it requires a readable end that does not sort before the start, so a start and end on the same day form a valid one-day period. isApplicableOn reads the given day the same way. It returns false if the day cannot be read or the period is invalid. Otherwise the day must be on or after the start and, unless the period is open, on or before the end, with both ends included.

overlapsPeriod compares this record's period with another's. It returns false for a null argument or when either period is invalid. Otherwise it checks the usual two inequalities: this start is not after the other end, and the other start is not after this end. An open end on either side satisfies its inequality automatically. The method deliberately ignores ptno and the other fields. Whether two overlapping periods for different patients matter is the caller's decision, and the comment says so. The SVO probably carries lists of these records, which is where an overlap check across entries would be used.

With the record above, isApplicableOn("2024-02-15") now reduces the day to "20240215" and the end to "20240131". The day sorts after the end, so the answer is false. isApplicableOn("20240115") gives "20240115", which lies between "20240101" and "20240131", so the answer is true. With apfnYmd set to "   " the period is open, and isApplicableOn("2099-12-31") is true. With apfnYmd "abc" the period is invalid and every check answers false. A day written as "2024/1/5" yields only six digits and is rejected, not misread.

I do not add any instance fields. equals and hashCode keep comparing exactly the same eleven fields in the same order, and the gv* overrides stay as they are. toString uses ToStringBuilder.reflectionToString, which skips static fields by default, so the new constant does not show up in the output. The field list and the serialised shape of the record stay the same. The encrypt call that the DAO makes on its input VO is unaffected, as are the getters and setters that mappers rely on.

A few comments need to change so they stay true. The class header should say that the two dates form an application period, how the period methods read them, and that a blank end leaves the period open. Each date field gets a short comment on the forms it accepts and, for the end, that it is inclusive and may be blank. The equals comment already explains that strings are compared with String.equals. It now has to say plainly that dates count there as written, so "20240131" and "2024-01-31" are unequal for equals even though the period methods read them as the same day. Without that sentence a reader could reasonably assume the two agree.

Tests should pin down several things. Mixed layouts must resolve to the same key. Both ends of the period must be inclusive, including the one-day case where start equals end. The blank, whitespace, null and unreadable end cases need coverage, and so does a missing start. A day that has too few digits must be rejected. For overlaps, test touching periods (end equals the other start), disjoint periods, one period inside another, and open-ended periods on either side, and make sure the result is symmetric when the arguments are swapped. Finally, a test should confirm that two records equal today stay equal and hash alike after the period methods are called, since those methods read the fields but never change them.

@@ -1,7 +1,10 @@
 /*
  * Holds one record: a patient number, a user name, a start date and an end date kept as plain
  * strings, last-update stamps, and four gv* request-context values. Fields are filled only through
- * the setters. equals and hashCode read the same eleven fields in the same order, so two instances
+ * the setters. The start and end dates mark an application period, inclusive at both ends. The
+ * period methods read only the first eight digits of each date as yyyyMMdd, so "20240131" and
+ * "2024-01-31 00:00:00.000" name the same day, and a null or blank end date leaves the period
+ * open. equals and hashCode read the same eleven fields in the same order, so two instances
  * built from the same values compare equal and hash alike. ApbTrtrRmvlInpyTgprSVO carries a list
  * of these objects, and its own equality depends on this class's equals.
  */
@@ -17,6 +20,12 @@
 
 public class ApbTrtrRmvlInpyTgprDVO extends EHRCommonVO {
 
+	/**
+	 * Number of leading digits of apstYmd and apfnYmd that the period methods compare, that is the
+	 * yyyyMMdd part of the value.
+	 */
+	private static final int YMD_DIGITS = 8;
+
 	@LocalName("환자번호")
 	private String ptno;
 
@@ -24,10 +33,19 @@
 	@Length(value = 100)
 	private String userNm;
 
+	/**
+	 * Start of the application period, included in it. The period methods read the first eight
+	 * digits as yyyyMMdd, so both "20240131" and "2024-01-31 00:00:00.000" are accepted; the value
+	 * itself is stored as given.
+	 */
 	@LocalName("적용시작일자")
 	@Length(value = 23)
 	private String apstYmd;
 
+	/**
+	 * Last day of the application period, included in it. Null or blank means the period has no
+	 * end; any other value must hold a date read the same way as apstYmd.
+	 */
 	@LocalName("적용종료일자")
 	@Length(value = 23)
 	private String apfnYmd;
@@ -93,6 +111,14 @@
 		this.apfnYmd = apfnYmd;
 	}
 
+	/**
+	 * Tells whether the period has no end date, that is whether apfnYmd is null or blank. Such a
+	 * period runs on without limit from apstYmd.
+	 */
+	public boolean isOpenEnded() {
+		return !hasText(this.apfnYmd);
+	}
+
 	@LocalName("최종수정자ID Getter Method")
 	public String getLastUpdrId() {
 		return this.lastUpdrId;
@@ -167,6 +193,78 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Tells whether the period is usable: apstYmd holds a date and, unless the period is open
+	 * ended, apfnYmd holds a date that is not earlier than apstYmd. A start and end on the same
+	 * day form a valid one-day period.
+	 */
+	public boolean isPeriodValid() {
+		String start = toYmdKey(this.apstYmd);
+		if (start == null) {
+			return false;
+		}
+		if (isOpenEnded()) {
+			return true;
+		}
+		String end = toYmdKey(this.apfnYmd);
+		return end != null && start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the given day lies inside the period, both ends included. The day may be
+	 * written in any of the forms accepted for apstYmd. Returns false when the day cannot be read
+	 * or the period itself is not valid.
+	 */
+	public boolean isApplicableOn(String ymd) {
+		String day = toYmdKey(ymd);
+		if (day == null || !isPeriodValid()) {
+			return false;
+		}
+		if (day.compareTo(toYmdKey(this.apstYmd)) < 0) {
+			return false;
+		}
+		return isOpenEnded() || day.compareTo(toYmdKey(this.apfnYmd)) <= 0;
+	}
+
+	/**
+	 * Tells whether this period and the other one share at least one day, both ends included.
+	 * Only the periods are compared; ptno and the other fields are not looked at. Returns false
+	 * when other is null or either period is not valid.
+	 */
+	public boolean overlapsPeriod(ApbTrtrRmvlInpyTgprDVO other) {
+		if (other == null || !isPeriodValid() || !other.isPeriodValid()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = other.isOpenEnded()
+				|| toYmdKey(this.apstYmd).compareTo(toYmdKey(other.apfnYmd)) <= 0;
+		boolean otherStartsBeforeThisEnds = isOpenEnded()
+				|| toYmdKey(other.apstYmd).compareTo(toYmdKey(this.apfnYmd)) <= 0;
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reduces a date string to its first eight digits so that "20240131", "2024-01-31" and
+	 * "2024-01-31 00:00:00.000" compare alike. Returns null when the value is null or holds fewer
+	 * than eight digits.
+	 */
+	private static String toYmdKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGITS);
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() == YMD_DIGITS ? digits.toString() : null;
 	}
 
 	@Override
@@ -193,7 +291,9 @@
 			ApbTrtrRmvlInpyTgprDVO vo = (ApbTrtrRmvlInpyTgprDVO) obj;
 
 			// Strings are compared with String.equals, so values differing only in case or
-			// spacing, such as "A" and "a", are unequal, while two null fields count as a match. A
+			// spacing, such as "A" and "a", are unequal, while two null fields count as a match.
+			// Dates count as written here, so "20240131" and "2024-01-31" are unequal even though
+			// the period methods read them as the same day. A
 			// field added to the class must be added here and in hashCode together, or equal
 			// objects may stop hashing alike.
 			return new EqualsBuilder().append(this.ptno, vo.ptno).append(this.userNm, vo.userNm)
